Changing the filter on the anime list is one-way. As soon as a new filter is applied, the previous one is forgotten, so someone who clears the list by accident, or tries a setting that turns out worse, has to rebuild the keyword, category, year and sort by hand. The anime list view model should let the screen step back through recent filter changes, searches included, reload the list for each restored filter, and tell the screen whether there is anything to step back to. A bounded number of steps is enough. Applying a filter must otherwise work as it does today.

Today `applyFilter` begins with `filter = f` and then calls `reload` with a lambda that captures `f`. That assignment is the whole cause of the problem: the old `AnimeFilter` is overwritten, and nothing else in the view model holds on to it. The search history is no substitute, because `submitSearch` records only the query string, not the rest of the filter that was in force with it.

The loss matters most when the screen clears the list, since it does so by calling `applyFilter(AnimeFilter())`. Suppose the filter has the keyword "space", the year 2020 and `isCompleted` set to true. After a clear, `filter` is a plain `AnimeFilter()` and those three values are gone. With the new code, the clear first puts the old filter into `previousFilters`. A call to `undoFilter` then takes it out again, makes it the current `filter` and reloads with "space", 2020 and true.

I could leave this to the screen, which can read `filter` before it calls `applyFilter`. But the screen changes the filter from several places, namely the keyword, the search submission and the clear action, and each of them would have to remember to save the old value. All of those changes pass through `applyFilter`, because `submitSearch` ends there too. Saving the replaced filter at that one point covers every route, and no existing call has to change.

The undo itself must not go through `applyFilter`, though. If it did, restoring filter A from filter B would save B as a new step, and the next undo would return to B, so the user would bounce between two filters for ever. I therefore move the assignment and the reload into a private `reloadWith`, which both `applyFilter` and `undoFilter` call. It keeps the rule that the comment on `filter` states, that the value never changes without a reload, and that comment now has to name `reloadWith` instead of `applyFilter`.

Applying a filter equal to the current one needs care. At present it still triggers a reload, and a caller may rely on that as a refresh, so it has to stay. It should not count as a step, because undoing it would appear to do nothing. The condition `f != filter` guards only the saving, and `reloadWith(f)` runs either way. Submitting "space" twice in a row therefore reloads twice but saves only the filter from before the first submission. This relies on `AnimeFilter` comparing by value; it is probably a data class, since `submitSearch` already calls `copy` on it with a named argument, but that is worth checking.

The saved filters need a limit, because a long session could otherwise pile them up for no benefit. I set it at ten, and `takeLast` drops the oldest when an eleventh would be added. After eleven different changes from the starting filter, ten undos lead back to the filter that the first change applied, and the starting one is out of reach. That seems an acceptable price, since the aim is to recover from a recent slip and not to replay the whole session.

The screen also has to know whether to offer the action. I hold `previousFilters` as an immutable list in Compose state, as `filter` already is, and derive `canUndoFilter` from it. A composable that reads `canUndoFilter` then recomposes when the list changes, without a second flag that could drift out of step. When there is nothing to undo, `undoFilter` returns early and does not reload, so a late tap on the button is harmless.

Two neighbouring behaviours deserve a comment. Undoing a search brings back the earlier filter but leaves the query in the search history, because the user really did search for it and may want to pick it again. The screen also passes its own `keyword` text into these calls, so when it gains an undo button it will have to copy `filter.keyword` back into its text field afterwards. Otherwise the field would show one keyword while the list uses another.

A test should apply two different filters, undo twice, and check that `filter` goes back through the first one to the starting value, with a reload each time and `canUndoFilter` false at the end. It should also check that applying an equal filter reloads without adding a step, that an undo with nothing saved causes no reload, and that a new filter applied after an undo can itself be undone. One more case should apply eleven different filters and confirm that only ten undos are available.

@@ -1,8 +1,9 @@
 /*
  * Runs the anime list on top of ContentListViewModel, which starts from an unfiltered getAnimes
  * fetch and overlays interaction state by anime id. applyFilter stores the new filter and reloads
- * with a fetch built from it, and submitSearch records the query before doing the same. Categories
- * load once at creation; search history comes straight from its store.
+ * with a fetch built from it, and submitSearch records the query before doing the same. A filter
+ * that gives way to a different one is kept, up to a limit, so that undoFilter can bring it back.
+ * Categories load once at creation; search history comes straight from its store.
  */
 package com.quanebex.acg.ui.anime
 
@@ -30,7 +31,15 @@
  */
 private const val DOMAIN = "anime"
 
-/** The anime list with filters, search history and categories, as the game, comic and novel lists. */
+/**
+ * How many filter changes can be undone; beyond that the oldest is forgotten.
+ */
+private const val MAX_UNDO_STEPS = 10
+
+/**
+ * The anime list with filters, search history and categories, as the game, comic and novel lists.
+ * Filter changes made here can also be undone, see [undoFilter].
+ */
 @HiltViewModel
 class AnimeListViewModel @Inject constructor(
     private val repository: AnimeRepository,
@@ -44,9 +53,16 @@
     fetch = { page -> repository.getAnimes(page = page) },
 ) {
 
-    // Read by the screen; changed only by applyFilter, which always reloads with it.
+    // Read by the screen; changed only by reloadWith, which always reloads with it.
     var filter by mutableStateOf(AnimeFilter())
         private set
+
+    // The filters that applyFilter replaced, oldest first; never longer than MAX_UNDO_STEPS.
+    private var previousFilters by mutableStateOf<List<AnimeFilter>>(emptyList())
+
+    /** Whether [undoFilter] has a filter to go back to; backed by Compose state like [filter]. */
+    val canUndoFilter: Boolean
+        get() = previousFilters.isNotEmpty()
 
     private val _categories = MutableStateFlow<List<SimpleCategory>>(emptyList())
     val categories: StateFlow<List<SimpleCategory>> = _categories.asStateFlow()
@@ -59,14 +75,35 @@
     }
 
     fun submitSearch(q: String) {
-        // The query is recorded as typed, but the filter gets it trimmed.
+        // The query is recorded as typed, but the filter gets it trimmed. Undoing the search
+        // brings back the earlier filter and leaves the query in the history.
         searchHistoryStore.record(q)
         applyFilter(filter.copy(keyword = q.trim()))
     }
 
     fun clearHistory() = searchHistoryStore.clear()
 
+    /** Reloads the list with [f] and keeps the filter it replaces for [undoFilter]. */
     fun applyFilter(f: AnimeFilter) {
+        // Applying an equal filter is only a refresh, so it adds no step to undo.
+        if (f != filter) {
+            previousFilters = (previousFilters + filter).takeLast(MAX_UNDO_STEPS)
+        }
+        reloadWith(f)
+    }
+
+    /**
+     * Goes back to the filter before the last change and reloads with it. Repeated calls step
+     * further back; without an earlier filter nothing happens.
+     */
+    fun undoFilter() {
+        val previous = previousFilters.lastOrNull() ?: return
+        previousFilters = previousFilters.dropLast(1)
+        // Not through applyFilter, which would save the undone filter as a new step.
+        reloadWith(previous)
+    }
+
+    private fun reloadWith(f: AnimeFilter) {
         filter = f
         // The lambda captures f, so pages it fetches use these settings; a blank keyword is sent
         // as null and sortDesc picks DESC or ASC.
